The vouchers screen puts a label above the vouchers that are no longer available, but every label shows the same fixed text. Users cannot tell how many vouchers stand under a label without scrolling through them, and if the list holds more than one label, the labels look identical.

Each label should also show the number of vouchers between it and the next label, or the end of the list, in brackets after the existing text. A label with no vouchers under it should keep the plain text. Voucher cards and the way the adapter is created should stay as they are.

A label row carries no information of its own today. `LabelHolder.bind` receives a `VoucherGiftLabel`, suppresses the unused-parameter warning, and sets one fixed string resource. With two labels in `items`, both rows therefore read exactly the same, and neither says anything about the vouchers that follow. The number a user would want is already in the adapter, because the vouchers are the entries that come after the label in `items`. Nobody works it out.

I want to derive the count from the position of the label in `items`. The class comment says that labels head the vouchers that are no longer available, so the list order already expresses which vouchers belong to which label. A small private function, `countGiftsBelow`, starts at the entry after the label and counts until it meets another `VoucherGiftLabel` or reaches the end. It uses the same type check as `getItemViewType`, so what counts as a voucher here is exactly what gets the `TYPE_GIFT` view type.

One alternative is to store a count on `VoucherGiftLabel` and let the fragment fill it in. That spreads a display detail over the model and the fragment, and the stored number could disagree with the rows actually present. Another is to count entries by `status`, but that ignores which label a voucher stands under and gives every label the same number. Counting rows by position avoids both problems, and it needs no new constructor parameter, so the fragment's call with `assetUrlBuilder` and a trailing lambda compiles as it does now.

Take `items` as voucher, voucher, label, voucher, voucher, voucher. Binding position 2 today shows only the resource text. With the new lines the loop visits positions 3, 4 and 5, the count is 3, and the row shows the resource text followed by " (3)". For label, voucher, label, voucher, voucher, today's two labels are identical. Afterwards the label at position 0 stops at position 2 and shows " (1)", while the label at position 2 runs to the end and shows " (2)".

A label that is the last entry, or that is directly followed by another label, has a count of 0. An appended " (0)" would be noise, so that row keeps the plain text. Recycling matters as well, because a `LabelHolder` may be bound again for a different label. `bind` therefore calls `setText` with the resource first, which replaces everything, and only then appends the count. Appending also leaves the resource text itself as `setText` loads it, instead of rebuilding it through a plain string.

Because `bind` now needs only a number, its parameter becomes `giftCount`, and both the suppression and the cast to `VoucherGiftLabel` in `onBindViewHolder` lose their purpose. The cast could not fail anyway, since a `LabelHolder` comes from the same type check. The comments in both places talk about that cast and about ignoring the label's contents, so they have to be rewritten. The voucher branch keeps its cast and its `bind` call.

The count introduces one dependency that did not exist before: a label's text now depends on the rows beneath it. The adapter does not notify itself when `items` changes, and the count is read only when the label row is bound. If the fragment refreshes the whole list, which is probably what it does, every label is rebound and is correct. If it only announces a single inserted or removed voucher, the label could keep an old number, so that call still has to be checked. I would rather state this in the comment on `items` than add an observer inside the adapter for a case that may not occur.

A test should pin down the label text for a label with several vouchers up to the end of the list, for two labels with different counts, and for a label with nothing under it. It should also bind one holder first with a positive count and then with 0, and check that the brackets disappear. The cost is a short walk over the entries under one label on each label bind, which is negligible for a user's own vouchers.

@@ -21,8 +21,9 @@
 
 /**
  * The grid of GiftsFragmentV2: the user's vouchers ([VoucherGifts], one card each) and the labels
- * ([VoucherGiftLabel]) that head the vouchers that are no longer available. [items] is filled by
- * the fragment; a tap on a voucher goes to [onGiftClicked].
+ * ([VoucherGiftLabel]) that head the vouchers that are no longer available. A label also shows how
+ * many vouchers stand under it. [items] is filled by the fragment; a tap on a voucher goes to
+ * [onGiftClicked].
  */
 class GiftsAdapter(
     private val assetUrlBuilder: AssetUrlBuilder,
@@ -33,6 +34,10 @@
      * Any entry that is not a VoucherGiftLabel is taken as a VoucherGifts, so another type would
      * fail the cast in onBindViewHolder. The adapter does not notify itself when this list
      * changes.
+     *
+     * The order matters to the labels: a voucher belongs to the nearest label above it. A label's
+     * count is read only when its row is bound, so a change to the vouchers under a label needs a
+     * notification that covers the label's row too.
      */
     val items: MutableList<Any> = mutableListOf()
 
@@ -40,6 +45,19 @@
 
     override fun getItemViewType(position: Int): Int =
         if (items[position] is VoucherGiftLabel) TYPE_LABEL else TYPE_GIFT
+
+    /**
+     * Counts the vouchers between the label at [labelPosition] and the next label, or the end of
+     * the list if no other label follows.
+     */
+    private fun countGiftsBelow(labelPosition: Int): Int {
+        var count = 0
+        for (index in labelPosition + 1 until items.size) {
+            if (items[index] is VoucherGiftLabel) break
+            count++
+        }
+        return count
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,10 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class decides the cast. A LabelHolder always gets a VoucherGiftLabel
-        // because both come from the same type check in getItemViewType.
+        // The holder's class decides the bind. A LabelHolder always stands at the position of a
+        // VoucherGiftLabel because both come from the same type check in getItemViewType.
         when (holder) {
-            is LabelHolder -> holder.bind(items[position] as VoucherGiftLabel)
+            is LabelHolder -> holder.bind(countGiftsBelow(position))
             is GiftHolder -> holder.bind(items[position] as VoucherGifts)
         }
     }
@@ -62,11 +80,16 @@
     private class LabelHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.requireViewById<TextView>(R.id.textViewTitle)
 
-        @Suppress("UNUSED_PARAMETER")
-        fun bind(label: VoucherGiftLabel) {
-            // Every label shows this same string resource, and the label's own contents are not
-            // read.
+        /**
+         * Every label shows the same string resource, followed by [giftCount] in brackets. A label
+         * with no vouchers under it shows the string alone.
+         */
+        fun bind(giftCount: Int) {
+            // setText replaces the whole text, so a recycled holder drops its previous count.
             title.setText(R.string.greenup_vouchers_redeemed)
+            if (giftCount > 0) {
+                title.append(" ($giftCount)")
+            }
         }
     }
 
